The carousel always shrinks items that are not centered to 90% of their size. The 0.9 is written into the code in several places: in the selection scaling, and in both the slope and the lower clamp of the scroll-driven scaling. Some screens want a stronger depth effect, and others want no shrinking at all. Today the only way to get either is to change the class. Please make the off-center item scale configurable from outside. Keep 0.9 as the default so current screens look the same. A new value should apply to items already shown, not only after the next scroll.

The class scales items in two separate ways. setSelection loops over every child of the container. It gives the chosen index scale 1 and every other index a literal 0.9f. onScrollChanged recomputes the scale of the first three children from how far each item's left edge is from centerOffset. It uses 1 - (distance / width) * 0.1f, caps the result at 1, and clamps it from below at 0.9f. The 0.1f slope and the 0.9f floor both encode the same idea: an off-center item ends up at 90%. This rule sits in five literals, and the class comment and the setSelection javadoc repeat it. A caller cannot change it. It is this widget's own visual job, so it belongs in the widget as a setting.

I store the value in one field, minItemScale, with a default of 0.9f. Every place that used the rule then derives from that field. In setSelection, the 0.9f for non-selected items becomes minItemScale. In onScrollChanged, the slope becomes (1 - minItemScale) and the floor becomes minItemScale. Deriving the slope from the floor keeps the two in step: at a distance of one full item width, the computed scale lands exactly on the floor, as it does today with 0.1 and 0.9.

I also considered exposing the slope and the floor as two separate settings. That would allow a curve that hits the floor early or never reaches it, and nothing in the class needs that. One number is simpler to explain, and it matches how the current literals relate to each other.

For the public method, setMinItemScale accepts values greater than 0 and at most 1. Any other value throws IllegalArgumentException. I write the check as a negation of (scale > 0 && scale <= 1) so that NaN is rejected too, in the same spirit as the negated test already in onScrollChanged. A value of 1 is allowed and turns the effect off. The slope becomes zero, and every computed scale for a laid-out item is 1 before clamping. A getter goes with it so that callers can read the current value back.

Applying a new value only on the next scroll would leave items on screen at the old scale until the user touches the carousel. So the setter rescales the existing children straight away. I pull setSelection's loop out into a private helper, applySelectionScale. Both setSelection and the setter call it, the setter passing the current selectedIndex. The helper changes only scales. It does not post a scroll or touch selectedIndex, so calling the setter never moves the carousel. If the container is empty, the loop does nothing, and items added later pick up the value on the next setSelection or scroll as they do today. If the setter runs during a snap scroll, the next onScrollChanged recomputes the first three children anyway, so any jump lasts one frame at most.

An example with the default: take a 720 px item whose left edge is 360 px from centerOffset. Today the scale is 1 - 0.5 * 0.1 = 0.95. With the new lines it is 1 - 0.5 * (1 - 0.9) = 0.95, the same within float rounding, because 1 - 0.9f is not bit-identical to 0.1f. At 720 px or more the floor gives 0.9 in both versions. With minItemScale set to 0.8, the same item gets 1 - 0.5 * 0.2 = 0.9, and a far item clamps to 0.8. setSelection gives non-selected items 0.8 instead of 0.9.

The zero-width case needs checking. Before layout an item's width is 0, so the division gives Infinity or NaN. With a positive slope, Infinity times the slope is Infinity, so the scale becomes -Infinity and the floor clamps it. NaN fails the negated test and is clamped too. With minItemScale at 1 the slope is 0, and Infinity times 0 is NaN, which the negated test also catches and sets to 1. So the existing NaN guard still covers the new values, and unlaid items get the floor in every case.

Nothing else changes. onScrollChanged still rescales only the first three children, the 72% item width stays, and the fling, snapping and listener code do not use the scale at all. Callers that never call the setter see the default of 0.9 everywhere, so existing screens look the same. The comments that quote 0.9 are updated to refer to the minimum item scale and mention 0.9 only as the default. The worked example in onScrollChanged is rewritten using the slope expression.

A test should pin several things down. A fresh gallery reports 0.9 from the getter. Setting 0.8 and then calling setSelection(1) on three items gives child 1 a scale of 1 and children 0 and 2 a scale of 0.8. Calling the setter after the selection is made rescales the children without changing getScrollX. Values of 0, a negative number, 1.5 and NaN all throw IllegalArgumentException, and 1 is accepted. A scroll that places a laid-out item half a width from centerOffset gives 0.9 with a floor of 0.8, and 0.95 with the default.

@@ -5,7 +5,8 @@
  * itself. FlingScroller, installed in place of the superclass's mScroller, turns that fling into a
  * fixed scroll to the next, previous or current item and updates selectedIndex. selectedIndex is
  * shared by setSelection, the fling logic and getScrollOffset. onScrollChanged scales the first
- * three items between 0.9 and 1 according to their distance from centerOffset.
+ * three items between the minimum item scale (0.9 by default) and 1 according to their distance from
+ * centerOffset. The minimum item scale can be changed with setMinItemScale.
  */
 package com.renvivex.swstclient.view;
 
@@ -46,6 +47,11 @@
    * Scratch array holding the first three children, overwritten on every scroll change.
    */
   private View[] itemViews = new View[3];
+  /**
+   * Scale of items that are not centered, and the lower bound of the scroll-driven scaling. Always
+   * greater than 0 and at most 1; 1 turns the scaling effect off.
+   */
+  private float minItemScale = 0.9f;
 
   public CustomGallery(Context context) {
     this(context, null);
@@ -152,19 +158,40 @@
   }
 
   /**
-   * Scales the chosen item to full size and the others to 0.9 at once, but defers the scroll until
-   * layout, since the offset depends on item widths.
-   */
-  public void setSelection(int selection) {
+   * Sets the scale of items that are not centered, which is also the smallest scale reached while
+   * scrolling. The value must be greater than 0 and at most 1; 1 keeps every item at full size.
+   * Items already added are rescaled at once around the current selection, without scrolling.
+   */
+  public void setMinItemScale(float scale) {
+    if(!(scale > 0 && scale <= 1)) {
+      throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+    }
+    minItemScale = scale;
+    applySelectionScale(selectedIndex);
+  }
+
+  public float getMinItemScale() {
+    return minItemScale;
+  }
+
+  private void applySelectionScale(int selection) {
     for (int i = 0; i < container.getChildCount(); i++) {
       if(selection == i) {
         container.getChildAt(i).setScaleX(1);
         container.getChildAt(i).setScaleY(1);
       } else {
-        container.getChildAt(i).setScaleX(0.9f);
-        container.getChildAt(i).setScaleY(0.9f);
-      }
-    }
+        container.getChildAt(i).setScaleX(minItemScale);
+        container.getChildAt(i).setScaleY(minItemScale);
+      }
+    }
+  }
+
+  /**
+   * Scales the chosen item to full size and the others to the minimum item scale at once, but
+   * defers the scroll until layout, since the offset depends on item widths.
+   */
+  public void setSelection(int selection) {
+    applySelectionScale(selection);
     selectedIndex = selection;
     post(new Runnable() {
       @Override
@@ -366,16 +393,17 @@
     }
     for (int i = 0; i < length; i++) {
       itemViews[i] = container.getChildAt(i);
-      // With a 720 px item whose left edge is 360 px from centerOffset, the scale is 1 - 0.5 * 0.1
-      // = 0.95. At a distance of 720 px or more the scale is clamped to 0.9.
-      float scale = 1 - ((Math.abs(centerOffset - (itemViews[i].getX() - l))) / ((float)itemViews[i].getWidth())) * 0.1f;
+      // With the default minimum of 0.9 and a 720 px item whose left edge is 360 px from
+      // centerOffset, the scale is 1 - 0.5 * (1 - 0.9) = 0.95. At a distance of 720 px or more the
+      // scale is clamped to the minimum.
+      float scale = 1 - ((Math.abs(centerOffset - (itemViews[i].getX() - l))) / ((float)itemViews[i].getWidth())) * (1 - minItemScale);
       if(scale > 1) {
         scale = 1;
       }
       // The negated test also catches NaN from a zero-width item, so an item that has not been
-      // laid out gets 0.9.
-      if(!(scale > 0.9f)) {
-        scale = 0.9f;
+      // laid out gets the minimum scale.
+      if(!(scale > minItemScale)) {
+        scale = minItemScale;
       }
       itemViews[i].setScaleX(scale);
       itemViews[i].setScaleY(scale);
